The image helper offers square center-cropped images and circular avatars, but nothing in between. Cards and list covers that need rounded corners cannot get them without building Glide requests by hand, which loses the shared loading and failure images. Please add a rounded-corner variant that takes the corner radius in pixels. It should keep the usual placeholder, error image, center crop and priority.

Most String-URL methods in ImageManager come with a fixed look. showImage center-crops with img_loading and img_loading_fail at high priority. showImageGray adds grayscale, showImageFitXy stretches, showImageBig fits, and showImageCircle crops to a circle with default_head as both placeholder and error image. The program loads most covers and banner pictures through showImage, so rounded-corner cards are the obvious gap. A screen that wants them has two poor choices. It can call Glide directly and copy the placeholder, error and priority settings, or it can use the Target overload, which also drops the placeholder and skips the disk cache.

I want one new public method, showImageRound(context, url, imageView, radius), that mirrors showImage. The approach showImage itself suggests is cloning options and chaining a rounding transform. That is fragile here. In Glide each optional transform call for the bitmap class replaces the previous one, so adding RoundedCorners after centerCrop() would drop the crop. The view's CENTER_CROP scale type would then trim a non-square bitmap, and the rounded corners would be cut off. I therefore build fresh options with the same placeholder, error image and priority. The transform is a MultiTransformation of CenterCrop followed by RoundedCorners, so the bitmap is cropped to the view's aspect ratio first and its corners are rounded after that. I use Glide's own RoundedCorners instead of a transformation from the wasabeef library. It needs nothing beyond the Glide classes the file already depends on. The three imports for MultiTransformation, CenterCrop and RoundedCorners are the only other change, and no existing method changes.

RoundedCorners rejects a radius that is not greater than zero by throwing. A caller passing 0, for example from a dimension that resolves to nothing, should get an ordinary image and not a crash. So for radius <= 0 the method delegates to showImage(context, url, imageView). That call already sets CENTER_CROP and applies the shared options. The radius is in pixels, as RoundedCorners expects, and I say so in the Javadoc. Callers that think in dp have to convert it themselves. The placeholder and error drawables are not rounded, because Glide's transform applies only to the loaded resource. That matches how showImage treats them, so I leave it as is.

Two examples. A cover URL with radius 16 currently has no matching call; the nearest one, showImage, gives square corners. With the new method it gives a center-cropped bitmap with 16-pixel rounded corners, shows img_loading while loading and img_loading_fail on error. A call with radius 0 gives exactly what showImage gives: the same options, scale type and request.

A test should check three things. The radius <= 0 path produces a request equal to showImage's, with the same placeholder and error resources. A positive radius produces a request whose transformation is a MultiTransformation of CenterCrop and RoundedCorners, in that order. The shared options field is not modified, so later showImage calls still have no rounding.

@@ -11,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cyneto.dyrsjm.R;
@@ -112,6 +115,27 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 圆角图片
+     * Center-crops the image, then rounds its corners by radius pixels. The placeholder and error
+     * images are the same as in showImage. A radius of zero or less falls back to showImage.
+     *
+     * @param url
+     * @param imageView
+     * @param radius corner radius in pixels
+     */
+    public void showImageRound(Context context, String url, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            showImage(context, url, imageView);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The crop must run before the rounding; otherwise the view's own crop would cut the
+        // rounded corners off.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading_fail).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))).priority(Priority.HIGH);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
 
     private static class SingletonInstance {
         private static final ImageManager INSTANCE = new ImageManager();
